The image source sheet always offers the camera, even where taking a photo makes no sense, such as on a device without a camera. Callers should be able to open the sheet without the camera choice. Existing calls must keep offering both sources.

Today showDialog takes a fragment manager, a galleryCode and a photoCode, stores both codes and shows the sheet. Nothing in that call lets a caller say that the camera is unavailable, and the listener setup attaches a click handler to btnCamera without ever touching its visibility. On a device without a camera, the user can therefore tap the button, the sheet dismisses, and toTakePhoto runs with a code for an action that cannot succeed.

I add a withCamera parameter to showDialog, defaulting to true, and keep it in a cameraOffered field until the view is built. Making photoCode nullable and hiding the button on null is the obvious alternative, since the field is already an Int?. However, photoCode is also null whenever showDialog has not run, so null would then carry two meanings and the button would vanish in that case too. Querying the device inside the sheet would change what existing callers get, and it would not cover a screen that wants gallery only for its own reasons. DamagePhotosFragment creates the sheet once and calls showDialog on that instance, so the choice fits the call better than the constructor.

Take showDialog(fm, 1, 2). Under the present lines it stores 1 and 2, and a tap on btnCamera passes 2 to toTakePhoto. Under the new lines it does the same, because withCamera is true and btnCamera is set to View.VISIBLE. With showDialog(fm, 1, 2, withCamera = false), the codes are stored as before but btnCamera becomes View.GONE, so toTakePhoto cannot be reached by a tap.

The flag is assigned on every accepted call, so a gallery-only opening does not leak into the next one. A call made while the sheet is already added is ignored, flag included, and I extend the comment there to say so. A test should pin down the default, the hidden button, and a gallery-only opening followed by a normal one on the same instance. The layout still has to be checked for how it looks once btnCamera takes no space.

@@ -33,6 +33,11 @@
     private var galleryCode: Int? = null
     private var photoCode: Int? = null
 
+    /**
+     * Whether the camera button is offered, chosen anew by each showDialog call that is not ignored.
+     */
+    private var cameraOffered: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -49,12 +54,21 @@
         initListeners()
     }
 
-    fun showDialog(fragmentManager: FragmentManager, galleryCode: Int, photoCode: Int ) {
+    /**
+     * Pass false as [withCamera] to hide the camera button and offer only the gallery.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        galleryCode: Int,
+        photoCode: Int,
+        withCamera: Boolean = true,
+    ) {
         // When the fragment is already added, the call is ignored entirely and the previously
-        // stored codes are kept.
+        // stored codes and camera choice are kept.
         if (!isAdded && !isVisible) {
             this.galleryCode = galleryCode
             this.photoCode = photoCode
+            cameraOffered = withCamera
             show(fragmentManager, TAG)
         }
     }
@@ -70,6 +84,7 @@
                 dismiss()
                 galleryCode?.let { code -> toPickFromGallery(code) }
             }
+            btnCamera.visibility = if (cameraOffered) View.VISIBLE else View.GONE
             btnCamera.setOnClickListener {
                 dismiss()
                 photoCode?.let { code -> toTakePhoto(code) }
